Unchecking a parent in the check/radio tree disables only its direct children. Anything deeper keeps its enabled state. A grandchild under an unchecked parent can therefore still be clicked and checked, even though its branch is switched off. Checking the parent again re-enables only the direct children, so deeper levels never follow the parent's state. The same direct-only rule applies when a branch expands or collapses.

I would like an opt-in setting that carries the enabled state down the whole branch. With it on, nodes below an unchecked parent should be disabled, and nodes below checked parents should become usable again. The default should behave exactly as today.

Today the enabled state of nodes changes in three places, each with its own loop. In mouseClicked, checking a non-leaf node runs through `curNode.getChildCount()` and calls `setEnabled(true)` on each direct child. Unchecking one runs the same loop with `setEnabled(false)`. In treeWillCollapse and treeWillExpand, an unchecked, non-leaf, non-root node gets the same disabling loop, but only when `disableChildrenOnParentUncheck` is set. None of these loops goes further than one level. The comment in mouseClicked says so outright: grandchildren keep their enabled state.

With more than two levels, this leaves the tree in a contradictory state. Take a parent A with a non-leaf child B, and B with a leaf C. Unchecking A disables B, but C stays enabled. Since curNode.isEnabled() is the only node state checked on a click, C can still be clicked. As a leaf it then checks itself and also calls setChecked(true) on its parent B. So a click deep inside a switched-off branch silently checks a disabled node. Re-enabling has the mirror gap: checking A touches only B, so whatever state C had is left alone.

I want an opt-in flag, cascadeEnabledStateToDescendants, with a getter and setter written like the existing disableChildrenOnParentUncheck pair. It defaults to false. InteractiveProcessCreator builds the tree with the model constructor and never touches this flag, so nothing it does changes.

All three places need the same rule, so I am putting it in one helper, setChildrenEnabled(parent, enabled), instead of growing three separate recursive loops. It sets each direct child to the given state, just as the loops do now. When the cascade flag is on and the child is not a leaf, it recurses into that child with `enabled && child.isChecked()`. With the flag off, the helper does exactly what the existing loops do, which keeps the default behaviour the same.

The `enabled && child.isChecked()` expression is the part that needs thought. Disabling is simple: everything below goes off. Blindly re-enabling everything below would be wrong, though. If B itself is unchecked, its children should stay disabled when A is checked again, because B is still an unchecked parent. The expression gives exactly that: a checked B passes "enabled" down, and an unchecked B passes "disabled" down. I prefer deriving this from the check state already stored in the nodes over remembering each node's earlier enabled state. Remembering would need extra storage in the node class, which this file does not own.

One alternative is to reuse disableChildrenOnParentUncheck and make it recursive. I am rejecting that. Its comment says mouseClicked ignores it, and it only governs the expand and collapse hooks. Changing what it means would alter behaviour for any caller that turns it on today. A separate flag keeps the two concerns apart. In the expand and collapse hooks, both flags work together: disableChildrenOnParentUncheck still decides whether anything happens, and the new flag decides how deep the change goes.

Here are concrete values for the A/B/C tree, with B checked and everything enabled. Unchecking A today leaves B disabled and C enabled. With the flag on, B is disabled, and the recursion passes `false && true`, so C is disabled too. Checking A again today re-enables B and leaves C as it was. With the flag on, B is enabled, and since B is checked, C is enabled. If B had been unchecked at that point, C would end up disabled, which matches the rule for unchecked parents.

Leaves are handled naturally. A leaf's getChildCount() is zero, so calling the helper on a leaf does nothing. That would matter in mouseClicked only if a leaf could fall into `else if (curNode.isChecked())`, but getSiblingCount() counts the leaf itself, so a leaf always takes the first branch. The old loop was never reached for a leaf there, and the helper is not either. The `!child.isLeaf()` guard also keeps the recursion from descending needlessly.

The radio-button sibling loop in mouseClicked only changes check states, not enabled states, so I am leaving it alone. Unchecking siblings there can leave a non-leaf sibling unchecked while its children stay enabled. That is arguably the same gap, but it is a separate behaviour about check state. Folding it in would go beyond the option I am adding.

Recursion depth equals tree depth, which for a configuration tree like this is tiny, so recursion is fine. Walking with the child enumeration in a loop would also work, but it would lose the per-level check-state decision that the recursion makes easy.

For display, mouseClicked already calls `nodeChanged(curNode)` before the enabled states change and `revalidate()` after. Deeper nodes changing state are drawn by the same repaint that already handles the direct children, so I am not adding more model notifications. In the expansion hooks the nodes are about to be laid out anyway.

Some comments have to change. The remark in mouseClicked about grandchildren keeping their state now holds only with the flag off. The note that checking re-enables direct children only needs the same qualification. The collapse javadoc, which says it "disables its direct children", also needs updating. The comment on disableChildrenOnParentUncheck stays true.

A test should cover a three-level tree with the flag off and on. With it off, unchecking A leaves C enabled, as today. With it on, unchecking A disables C, and checking A again re-enables C only if B is checked. A second case should turn on disableChildrenOnParentUncheck and the new flag, then expand an unchecked A and check that C is disabled. A last case should confirm that expanding with only the new flag set changes nothing.

@@ -34,6 +34,13 @@
 	protected boolean disableChildrenOnParentUncheck;
 
 	/**
+	 * False by default: enabling or disabling after a check change, expand or collapse then only
+	 * touches the direct children. When true the state is carried down the whole branch, and
+	 * nodes below an unchecked parent end up disabled.
+	 */
+	protected boolean cascadeEnabledStateToDescendants;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -103,6 +110,24 @@
 	}
 
 	/**
+	 * @return true if enabling or disabling children also applies to all
+	 *         deeper descendants
+	 */
+	public boolean getCascadeEnabledStateToDescendants() {
+		return cascadeEnabledStateToDescendants;
+	}
+
+	/**
+	 * Set whether enabling or disabling children is carried down to all
+	 * descendants. Descendants below an unchecked parent are always disabled
+	 * when this is on.
+	 * @param val True if the enabled state should cascade to all descendants
+	 */
+	public void setCascadeEnabledStateToDescendants(boolean val) {
+		this.cascadeEnabledStateToDescendants = val;
+	}
+
+	/**
 	 * validate lays the tree out again for the new model.
 	 */
 	public void setModel(TreeModel model) {
@@ -131,6 +156,30 @@
 	 */
 	public void removeInternelMouseListener() {
 		removeMouseListener(this);
+	}
+
+	/**
+	 * Sets the enabled state of the direct children of the given node. When
+	 * cascading is switched on the state is carried further down: a child
+	 * that is an unchecked parent passes a disabled state to its own
+	 * children, so re-enabling never wakes nodes that sit below an unchecked
+	 * parent.
+	 * 
+	 * @param parent
+	 *            node whose children change
+	 * @param enabled
+	 *            new enabled state of the direct children
+	 */
+	protected void setChildrenEnabled(final BooleanDecoratedTreeNode parent,
+			final boolean enabled) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final BooleanDecoratedTreeNode child = (BooleanDecoratedTreeNode) parent
+					.getChildAt(i);
+			child.setEnabled(enabled);
+			if (cascadeEnabledStateToDescendants && !child.isLeaf()) {
+				setChildrenEnabled(child, enabled && child.isChecked());
+			}
+		}
 	}
 	
 	/**
@@ -201,22 +250,17 @@
 							}
 						}
 					} else if (curNode.isChecked()) {
-						// Only a checked non-leaf reaches this loop, because a leaf has no
-						// children. It re-enables direct children only.
-						for (int i = 0; i < curNode.getChildCount(); i++) {
-							((BooleanDecoratedTreeNode) curNode.getChildAt(i))
-									.setEnabled(true);
-						}
+						// Only a checked non-leaf has children to change, because a leaf has no
+						// children. It re-enables direct children only, unless cascading is on;
+						// then descendants below checked parents are enabled as well.
+						setChildrenEnabled(curNode, true);
 					}
 
-					// Unchecking a parent disables only its direct children; grandchildren keep
-					// their enabled state.
+					// Unchecking a parent disables only its direct children unless cascading is
+					// on; then every descendant is disabled too.
 					if (curNode.isLeaf() == false && !curNode.isChecked()) {
 						// Disable all children nodes
-						for (int i = 0; i < curNode.getChildCount(); i++) {
-							((BooleanDecoratedTreeNode) curNode.getChildAt(i))
-									.setEnabled(false);
-						}
+						setChildrenEnabled(curNode, false);
 					}
 					// Lays the tree out again after the check state changes.
 					revalidate();
@@ -242,8 +286,8 @@
 	}
 
 	/**
-	 * Collapsing an unchecked non-root parent disables its direct children when the flag is set.
-	 * It never vetoes.
+	 * Collapsing an unchecked non-root parent disables its direct children when the flag is set,
+	 * or all its descendants when cascading is on as well. It never vetoes.
 	 */
 	public void treeWillCollapse(TreeExpansionEvent expansionEvent)
 			throws ExpandVetoException {
@@ -253,11 +297,7 @@
 		if (disableChildrenOnParentUncheck && !curNode.isLeaf()
 				&& !curNode.isChecked() && getModel().getRoot() != curNode) {
 			// Disable all children nodes
-			for (int i = 0; i < curNode.getChildCount(); i++) {
-				BooleanDecoratedTreeNode lastNode = ((BooleanDecoratedTreeNode) curNode
-						.getChildAt(i));
-				lastNode.setEnabled(false);
-			}
+			setChildrenEnabled(curNode, false);
 		}
 	}
 
@@ -273,11 +313,7 @@
 		if (disableChildrenOnParentUncheck && !curNode.isLeaf()
 				&& !curNode.isChecked() && getModel().getRoot() != curNode) {
 			// Disable all children nodes
-			for (int i = 0; i < curNode.getChildCount(); i++) {
-				BooleanDecoratedTreeNode lastNode = ((BooleanDecoratedTreeNode) curNode
-						.getChildAt(i));
-				lastNode.setEnabled(false);
-			}
+			setChildrenEnabled(curNode, false);
 		}
 	}
 
